On the saved messages screen, one tap on a row's bookmark icon removes the message from the bookmarks straight away. The list then reloads and the row disappears, with no way back. A stray tap while scrolling or sharing loses a saved message. Users should be asked to confirm before the bookmark is removed. Cancelling should leave the list untouched.

Today btn_bookmark_click reads the content id from the row's second child and parses it with Integer.parseInt. It then calls Db_common.UpdateContentBookmark right away. After the toast it calls GetBookmarkedContent, which rebuilds the adapter. Every row on this screen comes from the bookmarked list, so the toggle almost always clears a bookmark. The row vanishes on the reload, and nothing can bring it back except finding the message again elsewhere in the app. The bookmark icon sits on every row next to the share button, so an accidental tap is easy. That makes a destructive one-tap action the weak spot of this screen.

I want a confirmation step between the tap and the database call. The file already uses platform widgets and anonymous listener classes, as with the AdListener instances. So an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener fits the file's style and needs only two platform imports. I considered an "undo" after the fact. But the toast cannot carry an action, and re-bookmarking would mean a second toggle through the same call. Asking first is simpler and keeps UpdateContentBookmark called exactly once per confirmed choice. I move the toggle, the toasts and the reload into a small private helper. The dialog's positive button calls it through Bookmark.this, the same way the interstitial listener calls back into the activity. Cancel passes a null listener, so it just dismisses.

The id is still parsed before anything else, at tap time. A row whose id text is not a plain integer still throws NumberFormatException exactly where it did. The parsed id becomes a final local so the listener can capture it. The empty-text guard stays as it is, so no dialog appears when it fails. The toasts and their texts are unchanged. They still report what UpdateContentBookmark actually returned, so the rare row that is not bookmarked still gets "Bookmarked successfully" after confirming. The dialog text speaks of removal because that is what this screen is for. A dialog does not pause the activity, so onPause does not run and the interstitial field is left alone.

Take a row whose id text is "42". At present a tap calls UpdateContentBookmark(this, 42) immediately. Assuming it returns false, the user sees "Bookmark removed" and the list reloads without that row. With the confirmation, the same tap only shows the dialog. Choosing Cancel makes no database call, shows no toast, and leaves the list as it was. Choosing Remove gives exactly today's outcome. A row with empty id text behaves the same in either version: the != "" check compares references rather than contents, so empty text that passes it still reaches parseInt and throws before anything else happens.

A test should check three things. Tapping the icon alone does not change the stored bookmark status. Cancel leaves the row count unchanged. Confirming removes the row and shows "Bookmark removed". btn_copy_click and the ad handling need no changes.

@@ -9,6 +9,8 @@
 package evsaza.coolappsbyhappy.com.evsaza.EvsaZa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -114,17 +116,32 @@
         // would make this read the wrong view or fail the cast.
         TextView txtContentID = (TextView) vwParentRow.getChildAt(1);
         if (txtContentID != null && txtContentID.getText() != "") {
-            Integer contentID = 0;
             // parseInt throws NumberFormatException if the text is not a plain integer.
-            contentID = Integer.parseInt((String) txtContentID.getText());
-            // A true result is reported as a new bookmark and false as a removal.
-            if (Db_common.UpdateContentBookmark(this, contentID)) {
-                Toast.makeText(this, "Bookmarked successfully", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "Bookmark removed", Toast.LENGTH_LONG).show();
-            }
-            GetBookmarkedContent();
-        }
+            final Integer contentID = Integer.parseInt((String) txtContentID.getText());
+            // Asks first, so a stray tap does not drop a saved message; Cancel changes nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove this message from your bookmarks?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Bookmark.this.toggleBookmark(contentID);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Toggles the bookmark in the database, shows which way it went, and reloads the list.
+     */
+    private void toggleBookmark(Integer contentID) {
+        // A true result is reported as a new bookmark and false as a removal.
+        if (Db_common.UpdateContentBookmark(this, contentID)) {
+            Toast.makeText(this, "Bookmarked successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Bookmark removed", Toast.LENGTH_LONG).show();
+        }
+        GetBookmarkedContent();
     }
 
     /**
